The earnings test follows a single path. The only fee it saves is one typed into the custom-amount dialog, so taking an amount straight from the fee list is never saved or checked. No percentage is changed more than once, and nothing compares the other percentages before and after one is changed. Picking a percentage the dialog does not offer also goes unnoticed when the field already shows that value. Cover these cases on screen, in the stored record and after a new start, and make a missing or doubled choice fail clearly. Keep every existing check.

The existing test is one long story: open the earnings screen, type a custom fee, save it, pick two percentages, start again and compare. That story is worth keeping, but it leaves two ordinary uses of the screen untested, and the helper that picks a percentage has a hole in it.

On the fee side, the amount that gets tapped and saved is 45, and 45 has just been typed into the input dialog. A doctor who accepts one of the offered amounts never opens that dialog. If saving only worked for an amount that came through the dialog, the present test would still pass. So I want a case that taps an offered amount, saves it, and checks the screen, the record and the screen after a restart.

On the percentage side, the reopened screen is checked for 5% and 0%, and the third field is checked against a literal 10%. Each field that changes is picked only once, so nothing shows that a second choice replaces the first. A case that picks 5% and then 0% for the same field covers this. It also ends on zero, the value most easily mistaken for "not set" when it is stored or read back.

The same case can check that the neighbours stay put. I read the granules and proprietary texts before picking and compare them afterwards, both on the open screen and on the reopened one. I prefer that to writing literals for them, because the case is about those fields not moving, whatever the server starts with. The literal 10% check in the long test stays as it is.

The hole is in `pick`. It walks over the labels and taps any whose text equals the value, and if none matches it simply falls through to the check that the field ends with 的 plus the value. Suppose a field already reads 基础药费的0% and the dialog does not offer 0%. Today nothing is tapped, the text still ends in 的0%, and the helper passes without picking anything. If the field reads 基础药费的10% instead, the helper does fail, but only with a bare assertion error about the text, which says nothing about the missing label.

I separate finding from tapping. The loop remembers the matching label, complains if a second one turns up, and after the loop the helper insists that one was found. With the first input above, it now stops with "0% is not offered" before any label is tapped. With a dialog that lists 5% twice, today both labels are tapped; afterwards the message is "5% is offered twice". For a dialog that offers the value once, the outcome is the same single tap. Tapping after the loop also means the labels are no longer being walked while a tap may be closing the dialog. The exact text comparison stays, so 5% still cannot match 15%.

The new cases need the same route in as the old one: start the Mine tab, tap the fee entry, open the earnings screen. That sequence already stands twice in the long test and would be needed four more times, so I give it a helper, `openEarnings`, that returns the screen. Choosing a row, saving, checking the success toast and going back is likewise shared through `chooseFee`. The toast check moves into that helper with its text unchanged, so the long test loses nothing and the offered-fee case gets it too.

I considered appending the new steps to the existing test. That would make one failure hide the rest, and it would muddy the restart check, because a fee of 45 followed by 50 leaves only the last value to compare. Separate test methods keep each failure readable, and each one does its own restart. The long test's name still describes what it does; the comment at the top of the file needs a sentence for the two new cases.

For the offered fee I use 50. The stored price is in hundredths, as the note beside the 45 check says, so the screen should read 50.00 and `reservationPrice` should be 5000, just as 45 gives 45.00 and 4500. I take 50 to be on the list by default; if it were not, looking up its row should fail, which is the right result for this case. Its value also differs from the 30.00 the screen opens with, so a save that does nothing cannot pass.

One assumption needs confirming: the server behind `server` has to start fresh for every test method. The long test expects 30.00 on first opening, and once there are three methods a shared record would make that depend on their order. The base class probably sets the server up per test, but this should be checked. The new cases themselves do not assert any starting fee or percentage.

The checks that matter most are the ones after the second start. On the open screen, a shown value may be only what was just chosen; after a restart it should have come from the server. So the offered-fee case ends by reading 50.00 again, and the repeated-pick case ends by reading 基础药费的0% next to the two untouched texts. In between, the record is read after each pick, so it must go to 5 and then to 0, and a first choice that was never sent cannot hide behind the second.

@@ -3,11 +3,14 @@
  * consultation fee through the fee list and its custom-amount dialog, then picks two dispensing
  * percentages from a label dialog. Each change is checked twice: in the text the screen shows and
  * in the doctor record the server holds. A second start of the Mine tab then reopens the screen,
- * so the values shown must come back from the server rather than from the first run.
+ * so the values shown must come back from the server rather than from the first run. Two shorter
+ * tests save an offered fee without the dialog, and change one percentage twice.
  */
 package com.misarel.android.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,9 +41,7 @@
         // The record is read after the UI steps below, so the assertions on it see what the
         // screens sent to the server.
         JsonObject doctor = doctor(server);
-        MainActivity main = startMine();
-        tap(main.findViewById(R.id.tv_mine_diagnosis_fee));
-        EarningsActivity earnings = open(main, EarningsActivity.class);
+        EarningsActivity earnings = openEarnings();
         assertEquals("30.00", text(earnings, R.id.et_diagnosis_num));
 
         // the fee: the offered ones with the current one marked, and one of the doctor's own
@@ -57,10 +58,7 @@
         assertEquals("请输入诊金", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.et_input_dialog_name)).setText("45");
         tap(input.findViewById(R.id.tv_input_money_dialog_go));
-        tap(row(offered, "45"));
-        tap(fees.findViewById(R.id.tv_toolbar_right));
-        assertEquals("诊金设置成功", ShadowToast.getTextOfLatestToast());
-        back(earnings, fees);
+        chooseFee(earnings, fees, "45");
         assertEquals("45.00", text(earnings, R.id.et_diagnosis_num));
         // The stored fee is in hundredths: 45 shows as "45.00" on screen and is 4500 in
         // reservationPrice.
@@ -73,9 +71,7 @@
         assertEquals(0, doctor.get("defaultGranulesPercent").getAsInt());
 
         // opened again after a new start: what the server holds
-        main = startMine();
-        tap(main.findViewById(R.id.tv_mine_diagnosis_fee));
-        earnings = open(main, EarningsActivity.class);
+        earnings = openEarnings();
         assertEquals("45.00", text(earnings, R.id.et_diagnosis_num));
         assertEquals("基础药费的5%", text(earnings, R.id.et_slices_num));
         assertEquals("基础药费的0%", text(earnings, R.id.et_granules_num));
@@ -84,18 +80,71 @@
         assertEquals("基础收益的10%", text(earnings, R.id.et_proprietary_num));
     }
 
-    /** Taps a percentage and picks one of the offered values in the dialog. */
+    @Test
+    public void anOfferedFeeIsSavedWithoutTheDialogAndShownAgain() throws Exception {
+        JsonObject doctor = doctor(server);
+        EarningsActivity earnings = openEarnings();
+        tap(earnings.findViewById(R.id.et_diagnosis_num));
+        chooseFee(earnings, open(earnings, DiagnosicMoneyActivity.class), "50");
+        assertEquals("50.00", text(earnings, R.id.et_diagnosis_num));
+        assertEquals(5000, doctor.get("reservationPrice").getAsInt());
+
+        earnings = openEarnings();
+        assertEquals("50.00", text(earnings, R.id.et_diagnosis_num));
+    }
+
+    @Test
+    public void aPercentagePickedTwiceKeepsTheLastChoiceAndLeavesTheOthers() throws Exception {
+        JsonObject doctor = doctor(server);
+        EarningsActivity earnings = openEarnings();
+        String granules = text(earnings, R.id.et_granules_num);
+        String proprietary = text(earnings, R.id.et_proprietary_num);
+        pick(earnings, R.id.et_slices_num, "5%");
+        assertEquals(5, doctor.get("defaultPrescriptionPercent").getAsInt());
+        pick(earnings, R.id.et_slices_num, "0%");
+        assertEquals(0, doctor.get("defaultPrescriptionPercent").getAsInt());
+        assertEquals(granules, text(earnings, R.id.et_granules_num));
+        assertEquals(proprietary, text(earnings, R.id.et_proprietary_num));
+
+        earnings = openEarnings();
+        assertEquals("基础药费的0%", text(earnings, R.id.et_slices_num));
+        assertEquals(granules, text(earnings, R.id.et_granules_num));
+        assertEquals(proprietary, text(earnings, R.id.et_proprietary_num));
+    }
+
+    /** Starts the Mine tab anew and opens the earnings screen from it. */
+    private EarningsActivity openEarnings() throws Exception {
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.tv_mine_diagnosis_fee));
+        return open(main, EarningsActivity.class);
+    }
+
+    /** Taps an amount in the fee list, saves it and returns to the earnings screen. */
+    private void chooseFee(EarningsActivity earnings, DiagnosicMoneyActivity fees, String amount)
+            throws Exception {
+        RecyclerView offered = fees.findViewById(R.id.rcv_diagnosic_money);
+        tap(row(offered, amount));
+        tap(fees.findViewById(R.id.tv_toolbar_right));
+        assertEquals("诊金设置成功", ShadowToast.getTextOfLatestToast());
+        back(earnings, fees);
+    }
+
+    /** Taps a percentage and picks a value that the dialog must offer exactly once. */
     private void pick(EarningsActivity earnings, int field, String value) throws InterruptedException {
         tap(earnings.findViewById(field));
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup labels = picker.findViewById(R.id.labels);
+        View choice = null;
         for (int i = 0; i < labels.getChildCount(); i++) {
             // contentEquals compares the label's CharSequence as it is, and only an exact match is
-            // tapped, so picking "5%" never also taps a "15%" label.
+            // taken, so picking "5%" never finds a "15%" label.
             if (value.contentEquals(((TextView) labels.getChildAt(i)).getText())) {
-                tap(labels.getChildAt(i));
+                assertNull(value + " is offered twice", choice);
+                choice = labels.getChildAt(i);
             }
         }
+        assertNotNull(value + " is not offered", choice);
+        tap(choice);
         // The field shows the choice as a suffix after 的, e.g. picking 5% gives text ending in
         // 的5%, spelled out in full by the checks on the reopened screen.
         assertTrue(text(earnings, field).endsWith("的" + value));
